Search highlighting in the warrant search list is too literal. Only the first place where the whole keyword appears is coloured. A query with several words, such as "tencent 700", colours nothing at all, even though the name matches one word and the code matches the other. Repeated matches in a name or code are left plain after the first.

Lower-casing the text before searching can also shift positions for some characters. The colour then lands on the wrong letters, and near the end of a string it can run past the text and crash the bind.

Every word of the query should be coloured wherever it appears, in any case. The colour must always sit on the text that actually matched.

Today mark does one thing. It lower-cases the text and the keyword with Locale.ROOT, takes the first indexOf, and colours a span from that index for keyword.length() characters. The keyword is treated as one indivisible string. A caller's search box can carry anything the user types, and WarrantStockSearchActivity hands its keyword to setKeyword. So a space between two words becomes part of the pattern, and "tencent 700" is searched for literally. No name contains it and no code contains it, so a row that plainly answers the query shows no colour anywhere.

The second limit is that indexOf stops at the first hit. For the code 00700.HK and the keyword 0, the present code colours index 0 only and leaves the other three zeros plain. That reads as if only one character matched, which is misleading in a list whose whole point is showing why a row came back.

The third problem is a correctness bug, not a limit. The start index comes from the lower-cased copy of the text, but the span is set on the original text, and its length is the original keyword's length. Lower-casing can change a string's length. With Locale.ROOT, a capital I with a dot lowers to two chars, an i followed by a combining dot. In a name starting with that letter, every later index in the lowered copy is one greater than in the original.

Take "İab" with the keyword "ab". The lowered text is four chars long and indexOf gives 2. The span then runs from 2 to 4 on a three-char SpannableString, and setSpan throws. Further from the end, the same shift just colours the wrong letters. The cause is that the search happens in a different string from the one being marked.

I want one approach that fixes all three. The keyword is split on whitespace into terms. Empty pieces are dropped, and repeats are dropped without regard to case, so "hk HK" does not scan twice. For each term, the search walks every start position in the original text and compares in place with String.regionMatches and ignoreCase set to true.

regionMatches never builds a second string, so the index it accepts is an index into the very text that gets the span. A match at start always ends at start plus the term's length, and the loop bound stops before that could pass the text's length. For "İab" and "ab", the comparison succeeds at start 1, giving the range 1 to 3, inside the three chars.

I considered keeping the lower-casing and mapping indices back to the original, but that needs a char-by-char correspondence that lower-casing does not promise. I also considered keeping indexOf on the lowered copy and looping with a moving fromIndex. That fixes the repeats but keeps the shift bug.

Scanning with regionMatches is quadratic in the worst case. These strings are a stock name and a short code, though, so that costs nothing worth measuring. Case folding through regionMatches is char-wise rather than locale-aware. For the mixed-case Latin names and codes in this list that gives the same matches as before, and it is what keeps the ranges honest.

Because every start is tried, overlapping hits are all found: "00" in "000" yields 0 to 2 and 1 to 3. Several terms can also cover the same characters. Two spans on the same run would be harmless visually but wasteful. So the ranges are sorted by start and joined wherever one begins at or before the previous one's end, and each merged run gets a single ForegroundColorSpan. Touching ranges are joined too, so "00" followed by "7" under the terms 00 and 7 becomes one run.

The colour is fetched once per mark call rather than once per span. The span flags stay 0, as the present call uses.

The terms are computed once, in setKeyword, and kept in a field next to keyword. mark runs twice per bind, and splitting the same query on every bind of every row would be pointless. A null or empty keyword gives an empty list, so mark's early return now checks that list instead of TextUtils.isEmpty(keyword).

getKeyword keeps returning the raw string exactly as set. Both search screens compare it with equals against the keyword of a finished request to drop stale results, so it must not come back trimmed or split. setKeyword still redraws nothing, so the file header's note about taking effect on the next setDataList or rebind stays true.

One case changes on purpose. A keyword made only of spaces used to be searched for as spaces, and could colour a double space in a name. It now yields no terms and leaves the text plain, which is what a blank query should do.

Two examples. With the keyword "tencent 700", the name "Tencent Holdings" and the code "00700.HK" are both plain today. Under the new lines, the name gets 0 to 7 and the code gets 2 to 5. With the keyword "0" on "00700.HK", only index 0 is coloured today. The new lines find 0, 1, 3 and 4 and merge them into the runs 0 to 2 and 3 to 5. The existing comment's example still holds: "hold" in "ABC Holdings" is found at 4 and coloured through 8.

Several comments become false and must change. The file header says the keyword is coloured, the class comment says results show the keyword marked, the comment above the code binding describes a single keyword match, and mark's own comments describe the first occurrence and the lower-cased comparison. Sorting needs Collections, which is a new import. Locale stays in use for the market suffix.

A test should pin down these cases. "tencent 700" colours both fields as above. Repeated zeros merge into two runs. A blank keyword marks nothing. A null keyword marks nothing. "İab" with "ab" binds without throwing and colours 1 to 3. getKeyword returns the untouched string that was set.

@@ -1,6 +1,7 @@
 /*
- * Binds a copied list of Stock rows, each showing its name and code.MARKET, with the current
- * keyword coloured by mark. Search results and history use the same rows. setHistoryMode only
+ * Binds a copied list of Stock rows, each showing its name and code.MARKET, with every occurrence
+ * of each whitespace-separated term of the current keyword coloured by mark. Search results and
+ * history use the same rows. setHistoryMode only
  * shows or hides the delete icon, whose tap hands the row's Stock to OnDeleteListener. A row tap
  * passes its current position and its Stock to OnItemClickListener. setKeyword and setHistoryMode
  * redraw nothing, so they take effect on the next setDataList or rebind.
@@ -24,11 +25,13 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The rows of an underlying search: the search's results with the keyword marked, or the history,
+ * The rows of an underlying search: the search's results with every term of the keyword marked, or
+ * the history,
  * whose rows can be deleted one by one.
  */
 public class WarrantSearchAdapter extends RecyclerView.Adapter<WarrantSearchAdapter.Holder> {
@@ -44,6 +47,8 @@
     private final Context context;
     private List<Stock> dataList = new ArrayList<>();
     private String keyword;
+    /** The keyword split on whitespace, without empty or repeated terms; empty when nothing is marked. */
+    private List<String> terms = new ArrayList<>();
     private boolean historyMode;
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
@@ -65,7 +70,36 @@
     }
 
     public void setKeyword(String keyword) {
+        // getKeyword still returns the keyword exactly as set; only marking uses the split terms.
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * The keyword split on whitespace, skipping empty and repeated terms (any case). A null or
+     * blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String seen : terms) {
+                if (seen.equalsIgnoreCase(term)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setHistoryMode(boolean historyMode) {
@@ -94,8 +128,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Stock stock = dataList.get(position);
         holder.name.setText(mark(stock.getName()));
-        // The keyword is matched against the code with its upper-cased market, e.g. 00700.HK, so
-        // typing hk can mark the suffix.
+        // Each term is matched against the code with its upper-cased market, e.g. 00700.HK, so
+        // typing tencent hk can mark the suffix as well as the name.
         holder.code.setText(mark(stock.getCode() + "." + stock.getMarket().toUpperCase(Locale.ROOT)));
         holder.delete.setVisibility(historyMode ? View.VISIBLE : View.GONE);
         // The lambda holds the Stock from bind time, so delete acts on the row as it was bound.
@@ -112,23 +146,57 @@
         });
     }
 
-    /** The text with the keyword's first occurrence (any case) in the highlight colour. */
+    /** The text with every occurrence (any case) of every keyword term in the highlight colour. */
     private CharSequence mark(String text) {
-        // Null text, or a null or empty keyword, leaves the text unmarked.
-        if (text == null || TextUtils.isEmpty(keyword)) {
+        // Null text, or a keyword without terms, leaves the text unmarked.
+        if (text == null || terms.isEmpty()) {
             return text;
         }
-        // Both sides are lower-cased with Locale.ROOT, so case is ignored: in ABC Holdings the
-        // keyword hold starts at 4 and marks four characters.
-        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
-        if (start < 0) {
+        List<int[]> ranges = findRanges(text);
+        if (ranges.isEmpty()) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
-        // The span runs from start for the keyword's length, so only the matched run is coloured.
-        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.guide_button_color)),
-                start, start + keyword.length(), 0);
+        int color = ContextCompat.getColor(context, R.color.guide_button_color);
+        // Ranges are merged first, so each coloured run gets exactly one span.
+        for (int[] range : mergeRanges(ranges)) {
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], 0);
+        }
         return marked;
+    }
+
+    /**
+     * Every place in text where a term matches, as {start, end} pairs. Matching compares the text
+     * in place with regionMatches, ignoring case, so a range never runs past the text even when
+     * lower-casing would change its length: in ABC Holdings the term hold gives {4, 8}.
+     */
+    private List<int[]> findRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            // Every start is tried, so overlapping occurrences such as 00 in 000 are all found.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /** The ranges sorted by start, with overlapping or touching ones joined into one. */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
